The converter registry can only grow. Once a converter is registered there is no supported way to take it out again. Callers that install converters for a while, such as plugins, tests or reconfiguration, have to edit the public `keys` list and `converterMap` directly, which bypasses the instance lock and is easy to get wrong. The registry needs proper removal support:

- take a converter out of one bucket, or out of every bucket;
- drop every entry that a lookup for a given input/output type pair would return;
- drop a whole bucket together with its search-order key.

All of this must keep the existing locking and ordering guarantees.

Today the registry has a single way to change its contents. `register` calls `getOrCreateBucket`, which appends the key to `keys` on first use and puts a fresh list into `converterMap`, and then adds a `ConverterEntry` to that list. `reorderKeys` can add keys to `keys` but never drops one. So a bucket, once created, lives for the life of the registry, and so does every entry in it. The only escape is to reach into the two public fields, and that happens outside the `synchronized` methods that are meant to guard them.

I want removal to be part of the registry's own contract, for three granularities that match how converters are actually handed in. A caller registering a converter usually still holds the instance and knows the key it used. A caller that registered the same instance under several keys wants it gone everywhere. A caller replacing all handling of, say, `Integer` to `CharSequence` thinks in terms of types rather than instances. Finally, a whole group keyed by a string, such as a plugin's bucket, should be removable at once.

The first two become `unregister(String key, Converter<?, ?> converter)`, which returns whether anything was removed, and `unregisterAll(Converter<?, ?> converter)`, which returns how many entries went. Both rely on a new `uses` method on `ConverterEntry` and a private static helper that walks a bucket with an `Iterator` and calls `remove` on hits. That requires importing `java.util.Iterator`. I prefer the explicit iterator over `removeIf` here because the file avoids lambdas, and the loop makes counting the removals trivial.

Matching is by identity, not `equals`. Converters are likely to be lambdas or anonymous classes whose `equals` is identity anyway. Comparing with `==` also means two distinct but equal instances are never confused. One consequence is worth stating in the code: if the same instance was registered twice in one bucket with different class pairs, `unregister(key, c)` removes both entries, because the instance is what identifies them. That is what someone holding the instance expects.

The type-based removal, `unregisterMatching(Class<?> tClass, Class<?> rClass)`, reuses `ConverterEntry.matches`. That way the removed entries include every entry that `getConverters(tClass, rClass)` would have returned for the same arguments. I considered an exact-type variant that compares `inputType` and `outputType` with `==`. I rejected it because the registry's lookups are all assignability-based, and "remove what a lookup would find" is the only definition that stays consistent with them.

There is a subtlety worth being deliberate about: it removes broad entries too. An `(Object, String)` entry matches a query of `(Integer, CharSequence)`, so `unregisterMatching(Integer.class, CharSequence.class)` takes it out, even though it would also have served other inputs. The comment on the new method should say that plainly.

The bulk removals iterate `converterMap.values()` rather than walking `keys`. In normal use every bucket has a key, because `getOrCreateBucket` adds both. But `converterMap` is public and may well hold a bucket whose key was never listed. Walking the map guarantees nothing that was registered survives a bulk removal merely because it is off the search path.

What happens to a bucket that becomes empty? I let it stay, along with its key. The `keys` list encodes search order, and a caller may have called `reorderKeys` to put that bucket first. If emptying it also dropped the key, a later `register` under the same key would append it at the end and silently lose the chosen position. Empty buckets cost nothing at lookup time, since the inner loops just find no entries. The doc comment on `keys` currently says only that `reorderKeys` can leave keys without a bucket. I'll extend it to mention keys whose bucket has been emptied, and update the class header to describe the new operations.

For the cases where the group itself should disappear, `removeBucket(String key)` drops the map entry and the key. It removes the key with a loop over `keys.remove(key)` rather than a single call, because `reorderKeys` does not deduplicate `newOrder`.

For example, with buckets `a` and `b`, `reorderKeys` given `[b, b]` turns `keys` into `[b, b, a]`. A single `remove` would leave one `b` behind. With the loop, `removeBucket("b")` leaves `[a]` and returns true. It returns true whenever either the key or the bucket existed, so a key that `reorderKeys` introduced without a bucket can still be cleaned out. Later registering under that key recreates the bucket and appends the key at the end, exactly like a first registration.

Two concrete cases make the intended behaviour checkable. In the first, `register("a", c1, Object.class, String.class)` and `register("b", c1, Integer.class, String.class)` are registered. Today `getConverters(Integer.class, CharSequence.class)` returns `[c1, c1]`, and nothing short of touching the fields can change that. With the new methods, `unregisterAll(c1)` returns 2, after which the same lookup returns an empty list while `keys` is still `[a, b]`. Alternatively, `unregister("b", c1)` returns true and the lookup returns just `[c1]` from bucket `a`; a second identical call returns false.

In the second case, with the same two registrations, `unregisterMatching(Integer.class, CharSequence.class)` also returns 2. It does so because the `(Object, String)` entry matches by assignability. By contrast, `unregisterMatching(String.class, String.class)` returns 1: only the `Object` input entry accepts `String`.

Tests should pin down several things:

- the counts and boolean results above;
- that empty buckets keep their key and position across a later `register`;
- that `removeBucket` strips duplicate keys left behind by `reorderKeys`;
- that `getOutputTypes` stops reporting an output class once its last matching entry is gone;
- that identity rather than equality decides which converter goes.

Every new method is `synchronized` like the rest, so the header's claim about locking still holds. Nothing existing changes signature, return value or ordering.

@@ -2,21 +2,25 @@
  * Keeps converters in buckets keyed by string, and the keys list sets the order in which buckets
  * are searched. register adds to a bucket, creating it and appending its key on first use. The
  * lookups walk keys in order and each bucket in insertion order, keeping the entries whose types
- * match. reorderKeys changes that search order without dropping any key. All registry methods are
- * synchronized on the instance.
+ * match. reorderKeys changes that search order without dropping any key. unregister and
+ * unregisterAll drop entries by converter identity, from one bucket or from all of them, and
+ * unregisterMatching drops the entries a lookup with the same types would find. A bucket emptied
+ * this way keeps its key and position; removeBucket drops a bucket together with its key. All
+ * registry methods are synchronized on the instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TypeRegistry {
 
     /**
-     * Bucket search order. After reorderKeys it may hold keys with no bucket, and lookups skip
-     * those.
+     * Bucket search order. After reorderKeys it may hold keys with no bucket, and after
+     * unregistering it may hold keys whose bucket is empty; lookups find nothing under either.
      */
     public final List<String> keys = new ArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> converterMap = new HashMap<>();
@@ -24,6 +28,41 @@
     public synchronized <T, R> void register(String key, Converter<T, R> converter, Class<T> inputClass, Class<R> outputClass) {
         final List<ConverterEntry<?, ?>> bucket = getOrCreateBucket(key);
         bucket.add(new ConverterEntry<>(inputClass, outputClass, converter));
+    }
+
+    /**
+     * Removes every entry in the bucket for key that holds this converter instance. Returns
+     * whether anything was removed. The bucket and its key stay, even if it becomes empty.
+     */
+    public synchronized boolean unregister(String key, Converter<?, ?> converter) {
+        final List<ConverterEntry<?, ?>> bucket = converterMap.get(key);
+        if (bucket == null) return false;
+
+        return removeEntries(bucket, converter) > 0;
+    }
+
+    /**
+     * Removes every entry in every bucket that holds this converter instance, and returns how
+     * many entries were removed.
+     */
+    public synchronized int unregisterAll(Converter<?, ?> converter) {
+        int removed = 0;
+        for (List<ConverterEntry<?, ?>> bucket : converterMap.values()) {
+            removed += removeEntries(bucket, converter);
+        }
+        return removed;
+    }
+
+    private static int removeEntries(List<ConverterEntry<?, ?>> bucket, Converter<?, ?> converter) {
+        int removed = 0;
+        final Iterator<ConverterEntry<?, ?>> it = bucket.iterator();
+        while (it.hasNext()) {
+            if (it.next().uses(converter)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +105,25 @@
         return types;
     }
 
+    /**
+     * Removes every entry that getConverters would return for the same types, including broad
+     * entries such as (Object, String) for a query of (Integer, CharSequence). Returns how many
+     * entries were removed. Buckets and keys stay, even if a bucket becomes empty.
+     */
+    public synchronized int unregisterMatching(Class<?> tClass, Class<?> rClass) {
+        int removed = 0;
+        for (List<ConverterEntry<?, ?>> bucket : converterMap.values()) {
+            final Iterator<ConverterEntry<?, ?>> it = bucket.iterator();
+            while (it.hasNext()) {
+                if (it.next().matches(tClass, rClass)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final synchronized List<ConverterEntry<?, ?>> getOrCreateBucket(String key) {
         if (!keys.contains(key)) {
             keys.add(key);
@@ -77,6 +135,18 @@
             converterMap.put(key, bucket);
         }
         return bucket;
+    }
+
+    /**
+     * Drops the bucket for key together with every occurrence of key in the search order. Returns
+     * whether the registry held either. Registering under key again appends it at the end.
+     */
+    public synchronized boolean removeBucket(String key) {
+        boolean hadKey = false;
+        while (keys.remove(key)) {
+            hadKey = true;
+        }
+        return converterMap.remove(key) != null || hadKey;
     }
 
     public synchronized void reorderKeys(List<String> newOrder) {
@@ -111,5 +181,11 @@
             // query of (Integer, CharSequence).
             return inputType.isAssignableFrom(tClass) && rClass.isAssignableFrom(outputType);
         }
+
+        public boolean uses(Converter<?, ?> candidate) {
+            // Converters are compared by identity, so equal but distinct instances are removed
+            // separately, and one instance registered twice in a bucket is removed twice.
+            return converter == candidate;
+        }
     }
 }
